Once a compound button is set up, replacing its button drawable loses any tint that was recorded on the helper, and the new drawable stays untinted. A button cannot simply re-run the tinting from its own drawable setter, because tinting sets the drawable again and would loop. The helper should offer a safe way to reapply the recorded tint after the drawable changes, without repeating the tint.

Today applyButtonTint reads the button's current drawable, mutates it, applies the tint list from getButtonTintList when hasButtonTint is set and buttonTintMode when hasButtonTintMode is set, refreshes the state if it is stateful, and then hands the tinted copy back through compoundButton.setButtonDrawable. That last call is the awkward part. A button that wants tinting to follow every drawable change would naturally call the helper from its own drawable setter, but that setter is exactly what applyButtonTint calls, so the two would keep calling each other until the stack overflows. The public skipNextApply field is there for this kind of guard, but the helper never reads or writes it, so each caller would have to build the guard itself.

I want a small hook, onSetButtonDrawable, that a button calls after its drawable has been replaced. When skipNextApply is false, the hook calls applyButtonTint. applyButtonTint then sets skipNextApply to true only around its own setButtonDrawable call, so if that call comes back into the hook, the hook returns at once. A finally block clears the flag even if setting the drawable throws.

The other option the field's name suggests is to set it in the hook just before tinting and to clear it when the nested call comes back. I reject that because applyButtonTint returns early when there is no drawable or when neither flag is set. In that case nothing comes back to clear the flag, and the next real drawable change would be skipped without any sign. Holding the flag only for the exact span of the inner setButtonDrawable avoids this, because the early returns never touch it. A caller that already sets skipNextApply itself before calling applyButtonTint still works. The nested call sees the flag set, and when applyButtonTint finishes without returning early the flag is false, which is the state such a caller wants anyway.

Take an example where hasButtonTint is true and the button later gets a new drawable. Under the present lines the new drawable is shown untinted until something calls applyButtonTint directly. If the button's drawable setter makes that call itself, it recurses without end. Under the new lines, the setter calls onSetButtonDrawable, which sees skipNextApply false and tints the drawable once. The inner setButtonDrawable re-enters the hook, which sees the flag true and returns, and afterwards the flag is false again. In a second example neither flag is set. The hook calls applyButtonTint, which returns early, and skipNextApply stays false, so the next replacement is still handled.

A test should check three things. Swapping the drawable on a button whose setter calls the hook yields a mutated, tinted drawable after exactly one pass through applyButtonTint. The flag is false after every path, including the early return. A drawable change after an early return is still tinted once a tint flag has been set. loadFromAttributes needs no change, since it still only configures the button and leaves the tinting to applyButtonTint.

@@ -31,6 +31,19 @@
         this.view = compoundButton;
     }
 
+    /**
+     * Call after the button drawable has been replaced so that any recorded tint is applied to the
+     * new drawable. Does nothing while applyButtonTint is itself setting the tinted drawable.
+     */
+    public final void onSetButtonDrawable() {
+        if (skipNextApply) {
+            // This call comes from applyButtonTint setting its own tinted copy; tinting it again
+            // would recurse.
+            return;
+        }
+        applyButtonTint();
+    }
+
     public final void applyButtonTint() {
         CompoundButton compoundButton = this.view;
         Drawable drawable = compoundButton.getButtonDrawable();
@@ -58,8 +71,15 @@
             newBoxDrawable.setState(compoundButton.getDrawableState());
         }
 
-        // Setting the drawable again makes the button pick up the tinted copy.
-        compoundButton.setButtonDrawable(newBoxDrawable);
+        // Setting the drawable again makes the button pick up the tinted copy. skipNextApply is
+        // held while doing so, so a button that reports the change back through
+        // onSetButtonDrawable does not start another round of tinting.
+        skipNextApply = true;
+        try {
+            compoundButton.setButtonDrawable(newBoxDrawable);
+        } finally {
+            skipNextApply = false;
+        }
     }
 
     /**
